Tapping the creation button without storage permission shows a rationale dialog, and OK asks the system for the permission. If the user grants it, nothing else happens: the album does not open, and the user has to find the button and tap it again. If the user denies it, there is no feedback either.

The screen should finish what the user started. A grant given through that dialog should open the album right away, and a denial should say that the storage permission is needed. The up-front request made when the screen opens should keep working as it does today.

On the creation branch, `onClick` sets `AppConfig.screenMode = 2` and checks the storage permission. If it is already granted, it starts `MyAlbumActivity` inside a try/catch that prints any failure. If it is not granted, it calls `showStoragePermissionDialog`. That dialog's OK button calls `ActivityCompat.requestPermissions` with request code 101, but only while `AppActivity.permissionAsked` is 0. The activity never overrides `onRequestPermissionsResult`, so the answer to request 101 is dropped. The user's intent to open the album is lost at the exact moment they grant what the app asked for.

The fix is to handle the permission result for code 101. When the first grant result is `PackageManager.PERMISSION_GRANTED`, the album should start. Otherwise a toast should appear. I want the album start to live in one place so the click path and the result path behave the same. I will move the existing try/startActivity/printStackTrace block into a small private helper, `openMyAlbum`, and call it from both paths. The click path keeps exactly the behaviour it has now, including swallowing and printing a failed start.

I considered re-running the whole creation click logic from the result callback, for example by calling `onClick` with the creation view. That would repeat the permission check and could show the dialog again after a denial, which is worse. Calling the helper directly keeps the result handling to "granted opens, denied explains". `AppConfig.screenMode` was already set to 2 before the dialog appeared, so the album is reached in the same mode as a direct tap.

Request code 1 also needs care. `onCreate` sends it when the permission is missing and no rationale is due. That request is only a courtesy ask, and the user has not pressed anything. Opening the album in answer to it would be surprising, so the callback returns early for every code other than 101. It still calls `super.onRequestPermissionsResult` first, so whatever `AppActivity` or the support library does with results probably keeps working.

An empty `grantResults` array means the request was interrupted rather than answered, so I treat it as no answer and return quietly. For a real denial, I reuse the existing text "Please Allow The Storage Permission First". The dialog already shows it on later OK taps, so the user sees one consistent message instead of a new string. The else branch of `showStoragePermissionDialog` also requests with code 101 when the permission is already held. Such a request comes back granted at once, so the album opens there too, which fits what a caller of that branch wants. I will update the method's Javadoc to say this and to say that a denial shows the toast.

Two examples. Without the permission, the user taps creation, presses OK and allows access. Today the result for code 101 arrives with `grantResults` of `{0}` and is ignored, and the home screen stays put. With the change, the same result starts `MyAlbumActivity`. If the user chooses deny instead, `grantResults` holds -1. Today nothing happens; with the change the toast appears. The response to request code 1 from `onCreate` is ignored today and stays ignored.

Nothing else on the screen changes. The start and rate buttons, the double-back exit with its 2000 ms reset, and `onActivityResult` handling of 1020 and 1023 are untouched. The existing tests drive `onActivityResult(1023, RESULT_OK, null)` and `onBackPressed`, and they keep their current outcomes. The only new import is `android.content.pm.PackageManager`, used for the grant constant.

A test should call `onRequestPermissionsResult(101, ...)` with a granted result and assert that the next started activity is `MyAlbumActivity`. It should call the same code with a denied result and assert that no activity starts. It should also check that code 1 with a granted result starts nothing, and that an empty result array starts nothing and shows no toast.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -94,11 +95,7 @@
                 if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                     showStoragePermissionDialog(getString(R.string.permission_write_storage_rationale));
                 } else {
-                    try {
-                        startActivity(new Intent(FirstActivity.this, MyAlbumActivity.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openMyAlbum();
                 }
             } catch (Exception e) {
                 Log.i("Photos to Collage", e.getMessage());
@@ -151,11 +148,27 @@
         Log.e("Low_Memory", "FirstActivity low memory");
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the creation button's request (code 101) carries on to the album; the request
+        // sent from onCreate (code 1) just asks up front and needs no follow-up.
+        if (requestCode != 101 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openMyAlbum();
+        } else {
+            Toast.makeText(this, "Please Allow The Storage Permission First", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Shows a rationale dialog only while the permission is still denied. Its OK button sends the
      * request with code 101 only while the shared static AppActivity.permissionAsked is 0, then
      * sets it to 1, so later OK taps only show a toast. CANCEL has no listener and just closes the
-     * dialog.
+     * dialog. A granted answer to a code 101 request opens the album without another tap; a
+     * denial shows a toast.
      */
     public void showStoragePermissionDialog(String msg) {
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
@@ -186,5 +199,16 @@
 
     }
 
+    /**
+     * Opens the album screen; a failure to start it is printed rather than thrown.
+     */
+    private void openMyAlbum() {
+        try {
+            startActivity(new Intent(FirstActivity.this, MyAlbumActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
